The ranking list can show rows that do not belong to the selected tab. Tab clicks, pull-to-refresh and load-more all start background fetches, and every reply is applied whenever it arrives, even after a newer request has replaced it. A slow load-more from one tab can append its page to another tab's list and move the paging offset. An old timeout can put an error text under fresh data. An empty first page after a tab switch can bring back the previous tab's items. Only the newest request should decide what the list shows.

Today loadServerData hands getWebServerData to the shared pool, and nothing ties a reply to the request that produced it. On the pool thread, getWebServerData reads beginPosition, fetches a page, and posts a Runnable that appends that page to tempLists and moves beginPosition on from the offset it used. After that it sends LOAD_SUCCESS with tempLists as msg.obj. The SocketTimeoutException and MyException paths set endingPosition to -1 directly from the pool thread and send TIMEOUT or NO_NETWORK. handleMessage applies every message it gets: it hides pb, ends both footer states, copies tempLists into appParsesLists and sets the footer text. The only thing it checks first is whether onDestroy has nulled the list.

That breaks when requests overlap, and the loadServerData comment says outright that they can. Here is a concrete case. On the hot-sell tab the first page is full, so beginPosition is DATE_NUMBER. The user scrolls to the bottom, onLoad sets eventFlag to 1 and request A goes out with begin DATE_NUMBER. Before A returns, the user taps the user-recommendation tab. onClick resets the offsets to 0, setAdapterState empties appParsesLists, and request B goes out with begin 0. Suppose B answers first. Its Runnable sees begin 0, replaces tempLists with the recommendation page and sets beginPosition to that page's size. Then A's Runnable runs. Its begin is not 0, so it appends the hot-sell page to the recommendation rows and sets beginPosition to begin plus its size. A's LOAD_SUCCESS then shows the mixed list, and the next load-more asks the recommendation ranking for an offset that skips rows.

The tab switch has a second hole of its own. setAdapterState clears appParsesLists, but tempLists still holds every page of the previous tab. If the new tab's first reply is null or empty, the Runnable is never posted, yet LOAD_SUCCESS still carries tempLists. updateData copies the old tab's items back under the new tab's highlighted button, and the one-key button becomes visible for them. With the new behaviour the buffer is empty at that point, so the handler finds appParsesLists empty and shows the error footer. That is what an empty ranking should look like.

Failures have the same problem. A TIMEOUT from a request that was already replaced still calls setEnd with the timeout text under data that loaded fine. Its pool thread can also overwrite endingPosition with -1 after a newer onLoad has stored the offset. That would hide the end-of-data footer when the newer load-more comes back empty.

The fix I want is a request generation, an int field that loadServerData increments on the main thread before it submits work. It passes the new value into getWebServerData as a final parameter. The posted Runnable returns at once unless its generation still equals requestGeneration. Every message carries the generation in arg1, and handleMessage drops any message whose arg1 is not the current value. The check sits right after the existing null check, so a reply that arrives after onDestroy still returns as it does today. The counter is only written and compared on the main thread. It needs no volatile, and the pool thread only ever sees the copy it was given.

I weighed scoping the generation narrowly, bumping it only on tab switches and refreshes so that a load-more never replaces anything. The simpler rule, that the latest request always wins, also fixes two quick onLoad triggers. Today both read the same beginPosition, both Runnables append the same page, and the list shows duplicate rows. Under the new rule the first reply is dropped. The second reply fetched from the same unchanged offset, because the dropped Runnable never moved it, so the page appears once. If a tab switch is followed at once by an onLoad on the empty list, the onLoad request takes over. It reads beginPosition 0, so its reply replaces tempLists exactly as the tab's own request would have.

Another option was to cancel the Future that submit returns. That does not stop a blocking HTTP call, and a cancelled task that has already posted its Runnable would still land. Checking on the main thread, where the state actually changes, is the reliable place.

Dropping a stale message means it no longer hides pb or calls onLoadComplete and onRefreshComplete. That is correct as long as the newest request always answers. Every path through getWebServerData sends exactly one message: success, one of the two specific exceptions, or the generic catch, which also covers a null activity. So the spinner and the footers are always released by the request that actually matters. The pb field comment and the "every result" comment in the handler both claim that every message hides the bar, so I reword both.

The endingPosition writes move out of the pool thread. The SocketTimeoutException and MyException branches send their message with arg2 set to 1. The handler, after the generation check, sets endingPosition to -1 when arg2 is 1. The generic Exception branch sends arg2 0, so it still leaves endingPosition alone, as its comment promises. LOAD_SUCCESS comes from obtainMessage with arg2 at 0, so it never triggers the reset. The TIMEOUT and NO_NETWORK cases keep their footer text and error-footer logic as they are. Because the reset now happens only for the current request, a replaced request can no longer interfere with a newer onLoad.

The tab-switch reset has to clear tempLists in both click paths. These are the id-based onClick for the header row and MenuBarButtonOnclicklistener for the page row, and they duplicate the same steps. I add the clear to both and also reset eventFlag to 0. Without that, a load-more or refresh that the switch replaced leaves its flag behind, and the new tab's first page is judged as if it were that load-more or refresh. The clear runs before loadServerData in both paths, and tempLists always exists by then because onActivityCreated created it before any tab could be clicked. Merging the two listeners would be a separate cleanup, and this problem does not need it.

Refresh keeps its current handling of the buffer. onRefresh sets beginPosition to 0, and a non-empty reply replaces tempLists. An empty refresh reply still shows what was loaded before, and that is sensible for a pull-to-refresh on the same tab. The only new effect on refresh is that load-mores still in flight from before it are ignored.

The second example under the new behaviour runs like this. A has generation g and B has g plus 1. When A's Runnable runs, requestGeneration is g plus 1, so it returns without touching tempLists or beginPosition. A's message is dropped in handleMessage. B's reply alone fills the list and hides pb, and beginPosition ends at the size of B's page.

A test should cover four things. A reply that arrives after a later request started leaves appParsesLists, beginPosition and the footers unchanged. An empty first page after a tab switch shows the error footer rather than the previous tab's rows. A timeout from a replaced request neither changes the end text nor resets endingPosition. Two back-to-back load-mores add the page only once.

@@ -48,10 +48,16 @@
 	// 视图View
 	private View view;
 	/**
-	 * Shown at start and on every tab switch; every handler message hides it again, whatever the
-	 * result.
+	 * Shown at start and on every tab switch; the reply to the latest request hides it again,
+	 * whatever the result. Replies to replaced requests leave it alone.
 	 */
 	private ProgressBar pb;
+	/**
+	 * Counts the loads started by loadServerData, on the main thread. Each reply carries the
+	 * value its request was started with, and only the reply to the latest request is applied; a
+	 * tab switch, refresh or load started later makes earlier replies stale.
+	 */
+	private int requestGeneration = 0;
 	// 大集
 	private ArrayList<AppParse> appParsesLists = new ArrayList<AppParse>();
 	// 暂时集合
@@ -390,13 +396,16 @@
 	 */
 	private void loadServerData() {
 
-		// Runs on the shared pool, so two quick triggers can fetch at the same time. Each reply
-		// writes tempLists and beginPosition on the main thread.
+		// Runs on the shared pool, so two quick triggers can still fetch at the same time. Each
+		// request takes a new generation here on the main thread, and a reply whose generation
+		// is no longer the latest is dropped before it touches tempLists, beginPosition or the
+		// views.
+		final int generation = ++requestGeneration;
 		ConstantUtil.getWebDataPool.submit(new Runnable() {
 
 			@Override
 			public void run() {
-				getWebServerData();
+				getWebServerData(generation);
 
 			}
 
@@ -414,8 +423,17 @@
 			if (appParsesLists == null) {
 				return;
 			}
-			// Every result hides the progress bar and ends both the load-more and refresh states,
-			// whatever the message type.
+			// A reply to a request that a later tab switch, refresh or load has replaced is
+			// dropped whole; the later request still answers and does the work below.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
+			// A failure of the latest request asks through arg2 for endingPosition to be -1.
+			if (msg.arg2 == 1) {
+				endingPosition = -1;
+			}
+			// Every reply to the latest request hides the progress bar and ends both the
+			// load-more and refresh states, whatever the message type.
 			pb.setVisibility(View.GONE);
 			listView.onLoadComplete();
 			listView.onRefreshComplete();
@@ -477,11 +495,12 @@
 	/**
 	 * 方法描述：联网获取数据
 	 */
-	private void getWebServerData() {
+	private void getWebServerData(final int generation) {
 		try {
 			// Runs on a pool thread. It fetches DATE_NUMBER items starting at beginPosition for
 			// the current topParentID/topID. The main thread adds them to tempLists and moves the
-			// offset on from the one this request asked for, before the message below.
+			// offset on from the one this request asked for, before the message below, unless a
+			// later request has been started by then.
 			final int begin = beginPosition;
 			final ArrayList<AppParse> appList;
 			appList = PhoneAssistantWebService.getAppList("",
@@ -494,6 +513,11 @@
 			if (appList != null && appList.size() > 0) {
 				handler.post(new Runnable() {
 					public void run() {
+						// A later tab switch, refresh or load has replaced this request, so its
+						// page would land in data it was not asked for.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// Offset 0 means a refresh or a tab change, so earlier pages are dropped.
 						if (begin == 0) {
 							// 刷新的时候清除历史数据
@@ -517,24 +541,26 @@
 			// return.
 			Message msg = handler.obtainMessage();
 			msg.what = LOAD_SUCCESS;
+			// Tags the reply with its request, so the handler drops it once a later one started.
+			msg.arg1 = generation;
 			// 将已加载的所有数据传给界面
 			msg.obj = tempLists;
 			handler.sendMessage(msg);
 
 		} catch (SocketTimeoutException e) {
-			// -1 can never equal beginPosition, which only grows from 0.
-			endingPosition = -1;
-			handler.sendEmptyMessage(TIMEOUT);
+			// arg2 1 asks the handler to set endingPosition to -1, which can never equal
+			// beginPosition, as that only grows from 0. The handler does it only for the latest
+			// request, so a replaced one cannot reset it.
+			handler.sendMessage(handler.obtainMessage(TIMEOUT, generation, 1));
 			e.printStackTrace();
 		} catch (MyException e) {
 			// 网络没有连接
-			endingPosition = -1;
-			handler.sendEmptyMessage(NO_NETWORK);
+			handler.sendMessage(handler.obtainMessage(NO_NETWORK, generation, 1));
 			e.printStackTrace();
 		} catch (Exception e) {
 			// Any other failure is shown as a timeout, and endingPosition keeps its value from
 			// onLoad.
-			handler.sendEmptyMessage(TIMEOUT);
+			handler.sendMessage(handler.obtainMessage(TIMEOUT, generation, 0));
 			e.printStackTrace();
 		}
 	}
@@ -556,7 +582,11 @@
 	@Override
 	public void onClick(View v) {
 		// The offsets are reset before the tab switch so the first fetch starts from 0 and
-		// replaces earlier data.
+		// replaces earlier data. The pages buffered for the old tab are dropped as well, so an
+		// empty first page of the new tab cannot bring them back, and a pending load-more or
+		// refresh no longer decides the footer.
+		tempLists.clear();
+		eventFlag = 0;
 		beginPosition = 0;
 		endingPosition = 0;
 		nowBeginPosition = 0;
@@ -754,6 +784,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// As in onClick, the old tab's buffered pages and pending load state go first.
+			tempLists.clear();
+			eventFlag = 0;
 			beginPosition = 0;
 			endingPosition = 0;
 			nowBeginPosition = 0;
